Refreshing the hot-search tags crashes when the response passed in carries no term list, and also when no response is passed at all. The rest of the adapter already treats a missing list as "no tags", but the refresh itself fails before the tag layout is told to redraw. The exception then propagates into the fragment that asked for the update.

An empty or missing hot-search result should clear the tags cleanly. The adapter should also keep showing exactly the terms it was last given, even if the caller later changes its own response object.

Today the adapter keeps a reference to the caller's ResponseHotSearch in the field data. setData first assigns that field. It then logs "datasize:" plus this.data.getData().size(), and only after that calls notifyDataSetChanged. getCount is written defensively: it returns 0 when data is null or when data.getData() is null, and otherwise returns the list size capped at twelve. The field's own comment says that null data means no tags.

The defensive getCount never gets a chance when the empty case arrives through setData, which is the only way data changes. If the response has a null list, the log line dereferences getData() and throws a NullPointerException. If the response itself is null, it throws one step earlier on this.data. In both cases the field has already been reassigned, but notifyDataSetChanged is never reached. The layout therefore keeps drawing the previous tags until something else makes it lay out again, and the exception travels back into the fragment's callback.

Both fragments that use this adapter hand it whatever response object they received. An empty hot-search result is a normal outcome, not a programming error, so the adapter should absorb it.

A second, smaller weakness comes from holding the caller's object rather than the terms. getCount, getItem and getView all read data.getData() live. If the caller later mutates or refills that list without calling setData, the count the layout was told about no longer matches what getItem and getView read. A BaseAdapter is expected to change only together with a notify call.

I want one fix that addresses both problems. The adapter will own a private list of ResponseHotSearch.DataBean. setData clears it and, when the response and its list are present, copies all of the list's entries into it. Every other method reads only that list. This also moves the twelve-tag limit into a named constant, MAX_TAGS, so that getCount and its comment say the same thing.

The alternative the code suggests is to guard only the log line and leave data as a live reference. That stops the crash, but the adapter's state would still be the caller's list, and each method would still have to repeat the null checks that getCount does today. With an owned list that is never null, getCount reduces to Math.min(terms.size(), MAX_TAGS). getItem and getView need no null handling either, because an empty list yields a count of 0 and the layout asks for no positions.

Taking the twelve-item cap at copy time was also an option, but I keep the full list. That way getItem returns the same element for any position the present code would return.

Two examples. Take a first response with twenty terms. Under the present lines getCount gives 12 and the log prints "datasize:20". Under the new lines the copy holds twenty entries, getCount still gives 12, and the log still prints "datasize:20", because I log the copied list's size, which equals the response list's size.

Now follow it with a response whose getData() returns null. At present setData throws at the log line, notifyDataSetChanged never runs, the twelve old tags stay on screen, and the fragment sees the exception. With the owned list, setData clears it, skips the copy, logs "datasize:0", notifies, and getCount returns 0. The tags disappear, and the same happens for setData(null).

Edge cases. Before any setData call, the owned list starts empty, so getCount is 0, matching today's null-data behaviour. In getView the position check now compares against the owned list. It can never fail for positions the layout requests, since the count never exceeds the list size, and I keep the comment saying so.

isSelectedPosition is untouched, so the even-position preselection stays as it is. The caller that casts getItem's result to ResponseHotSearch.DataBean keeps working, because the owned list holds exactly those elements. addAll relies on getData() probably being declared as a List of DataBean, which the cast in that caller and the getTerm call here suggest; that still has to be checked at compile time. The change needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older source levels.

One behaviour a caller could notice: once setData has returned, later changes to the response's list no longer show up through getItem or the tags. Getting that requires another setData call, which is the point.

A test should pin several things. setData with a null-list response and with null must not throw, and getCount must be 0 afterwards. A twenty-term response gives getCount 12 and getItem(0) returns the first term. Five terms give 5. Clearing the caller's list after setData leaves getCount and getItem unchanged.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,9 +25,14 @@
 public class HotTagAdapter extends BaseAdapter implements OnInitSelectedPosition{
     private Context context;
     /**
-     * Null until setData runs; getCount treats that as no tags.
+     * Most tags shown at once; further terms in a response are not displayed.
      */
-    private ResponseHotSearch data;
+    private static final int MAX_TAGS = 12;
+    /**
+     * Copy of the terms from the last response passed to setData. Empty until then, and empty
+     * again when a response, or its term list, is missing; getCount treats that as no tags.
+     */
+    private final List<ResponseHotSearch.DataBean> terms = new ArrayList<ResponseHotSearch.DataBean>();
 
 
 
@@ -33,10 +41,13 @@
     }
 
     public void setData(ResponseHotSearch data) {
-        this.data = data;
-        // Logging the size dereferences getData, so the response passed in must carry a non-null
-        // list.
-        com.orhanobut.logger.Logger.d((Object) ("datasize:"+this.data.getData().size()));
+        // Copy the terms so the adapter only changes together with notifyDataSetChanged; a
+        // missing response or list clears the tags instead of failing.
+        terms.clear();
+        if(data != null && data.getData() != null){
+            terms.addAll(data.getData());
+        }
+        com.orhanobut.logger.Logger.d((Object) ("datasize:"+terms.size()));
         notifyDataSetChanged();
     }
 
@@ -48,19 +59,14 @@
 
     @Override
     public int getCount() {
-        // Before setData is called, data is null and there are no tags.
-        if(data==null || data.getData()==null){
-            return 0;
-        }
-        // Twenty terms show as twelve tags; five show as five.
-        if(data.getData().size()<=12)
-        return data.getData().size();
-        else return 12;
+        // Before setData is called, or after an empty response, there are no tags.
+        // Twenty terms show as MAX_TAGS (twelve) tags; five show as five.
+        return Math.min(terms.size(), MAX_TAGS);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getData().get(position);
+        return terms.get(position);
     }
 
     @Override
@@ -80,8 +86,8 @@
 
         // getCount never exceeds the list size, so this holds for positions the layout requests;
         // if it failed, a reused view would keep its old text.
-        if(position < data.getData().size())
-        tag.tag.setText(data.getData().get(position).getTerm());
+        if(position < terms.size())
+        tag.tag.setText(terms.get(position).getTerm());
 
         return convertView;
     }
